A progress overlay puts the view back in the wrong place, or crashes, if the parent's children change after the helper is created. The view's position is worked out once, when the object is built, and that number is reused every time the overlay is shown and hidden. Showing can throw an index-out-of-bounds error if siblings were removed in the meantime. Hiding after siblings were inserted or removed puts the view among the wrong neighbours. Showing and hiding should keep the view in its true slot however the layout changed.

The class swaps a view for a FrameLayout that holds both the view and an inflated overlay, then swaps it back. The file's opening comment says the constructor records the parent and the child position. In `inflateOverlay` the wrapper goes in with `parentGroup.addView(wrapper, index)`, and in `unwrap` the view goes back with `parentGroup.addView(targetView, index, params)`. Both use the same `index` field, and apart from the constructor's initial 0, `recordIndex` is the only thing that ever sets it.

That assumption breaks as soon as the parent changes between the time the `Progress` is built and the time it is shown, or while the view sits inside the wrapper. Adapters, dynamic forms and anything else that adds or removes siblings will do this, and the pool probably keeps these objects alive across several show and hide cycles.

Take a concrete case. A parent has four children and the target is at position 3. Then a sibling before it is removed, so the parent has three children and the target is really at 2. On `show`, the old code removes the target, which leaves two children, and calls `addView(wrapper, 3)`. Position 3 is past the end of a two-child list, and ViewGroup throws IndexOutOfBoundsException. The `catch` only handles ClassCastException, so the exception escapes `show`. The target has already been removed, so it vanishes from the screen.

The second case is quieter. The target is at 2 of 4 and gets wrapped, so the wrapper sits at 2. While the overlay is up, a new sibling is inserted at position 0, which moves the wrapper to 3. On `hide`, the old `unwrap` removes the wrapper and puts the target at 2. The sibling that used to sit just before it now sits just after it. Nothing throws; the layout is simply wrong.

The cause is the same in both cases: a position is trusted long after it was measured. The fix is to measure it at the moment it is needed. When wrapping, I call `recordIndex` again right before the swap, so the wrapper takes the target's current slot. When unwrapping, the wrapper is what really occupies the slot, so I ask the wrapper's current parent for `indexOfChild(wrapper)` and put the view back there.

I considered keeping the single measurement and trying to adjust it whenever siblings change. That would need hooks into the parent, such as a hierarchy-change listener. That is far more machinery than the problem needs, and it would still miss changes made while no listener was installed. A fresh lookup at the two moments that matter costs one scan of the children and is always correct.

`recordIndex` changes shape slightly. It returns true when it finds the view and false otherwise. It now sets `parentGroup` and `index` only on success, so a failed lookup leaves both at whatever they held before. The field comment used to say the index "stays 0 if the scan finds no match". That is what made a failed scan silently mean "insert at the front", and it goes away. The ClassCastException branch keeps its exact stack trace and log text. The constructor's existing call can ignore the boolean, so building an object behaves as before.

In `inflateOverlay` I call `recordIndex` first and keep its result. The overlay is still inflated right after that, with `parentGroup` as the root, so it resolves against the current parent. If the lookup failed, the method returns before touching the hierarchy. Before, the line `parentGroup = (ViewGroup) targetView.getParent();` threw a ClassCastException in that situation, the catch logged "View's parent must extend ViewGroup", and nothing was wrapped. Now `recordIndex` logs the same message once and the early return skips the wrap. The overlay is still inflated before the return, so `show` can still call `setVisibility` on it without a null dereference. For a non-ViewGroup parent the visible behaviour stays what it was. The old reassignment line goes, since `recordIndex` has just set `parentGroup` to that same parent.

In `unwrap` I read the wrapper's parent before removing anything. If the wrapper is still attached, that parent becomes `parentGroup` and its `indexOfChild(wrapper)` becomes `index`. An attached child always has a non-negative index in its own parent, so -1 cannot reach `addView`. If someone detached the wrapper in the meantime, `getParent` returns null. I then keep the old values rather than dereference null, so the old fallback still applies: `removeView` on a non-child does nothing, and the view is added back to the last known parent. I am not adding a null guard for its own sake here. I only avoid introducing a crash that the old code didn't have. Reading the parent from the wrapper also covers the case where the wrapper itself was moved to another container while wrapped. The view then returns to where its stand-in actually is, not to a parent it has left.

The comments need to match the new behaviour. The file's header says the constructor records the position and that hide restores "the recorded position". Both become false, so I rewrite it to say the position is found at wrap time and the view returns to the wrapper's current slot. The note about reinserting "at the recorded index" becomes "at the index just found". I add a short comment in `unwrap` explaining why the slot is read from the wrapper.

Some things don't change. Callers still construct with a view, call `show`, look the object up by `equals`, and call `hide`, and none of those signatures move. The id and layout-param handling of the wrapper is unchanged, and so is the overlay's centered WRAP_CONTENT params. The only difference a caller sees is where the view ends up, and that it no longer throws when siblings shrank before `show`.

A test should pin down four things with a LinearLayout of four plain views. First, build the helper for the last child, remove the first child, call `show`, and assert that no exception is thrown and that the wrapper sits at 2 in a three-child parent. Second, wrap the child at 2, insert a new view at 0, call `hide`, and assert the target is at 3, directly after the sibling that preceded it before. Third, hide and show again after further changes, and check the position tracks each time. Fourth, the plain case with no sibling changes should still round-trip the view to the same position with its original layout params object.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress overlay over any view by swapping the view, inside its parent, for a
- * FrameLayout that holds both the view and the inflated overlay. The constructor records the
- * parent and the view's child position. show wraps the view on first use and makes the overlay
- * visible. hide makes the overlay gone and restores the view at the recorded position with its
- * original layout params. Two instances are equal when they wrap the same view, which is how the
- * pool finds an existing entry.
+ * FrameLayout that holds both the view and the inflated overlay. show looks up the view's parent
+ * and child position at the moment it wraps the view, then makes the overlay visible. hide makes
+ * the overlay gone and puts the view back in the wrapper's current position with its original
+ * layout params, so siblings added or removed in the meantime do not shift it. Two instances are
+ * equal when they wrap the same view, which is how the pool finds an existing entry.
  */
 package com.velvorix.progressive;
 
@@ -18,7 +18,8 @@
 public class Progress {
 
     /**
-     * Position of targetView among its parent's children; stays 0 if the scan finds no match.
+     * Position of targetView among its parent's children, looked up again each time the view is
+     * wrapped and taken from the wrapper's slot when it is unwrapped.
      */
     private int index;
     private View targetView;
@@ -36,29 +37,34 @@
     }
 
     /**
-     * Scans the parent's children with equals to find the view's slot. A parent that is not a
-     * ViewGroup is logged and leaves parentGroup unset.
+     * Scans the parent's children with equals to find the view's current slot and records it
+     * together with the parent. Returns false, leaving parentGroup and index untouched, when the
+     * parent is not a ViewGroup (which is logged) or the view is not among its children.
      */
-    private void recordIndex() {
+    private boolean recordIndex() {
         try {
             ViewGroup vg = (ViewGroup) targetView.getParent();
-            parentGroup = vg;
             int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
                 if (vg.getChildAt(i).equals(targetView)) {
+                    parentGroup = vg;
                     index = i;
-                    return;
+                    return true;
                 }
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
             Log.e(Progressive.TAG, "View's parent must extend ViewGroup");
         }
+        return false;
     }
 
     private void inflateOverlay() {
         try {
 
+            // The slot is looked up again now rather than trusted from construction, since
+            // siblings may have been added or removed since then.
+            boolean found = recordIndex();
             LayoutInflater inflater = LayoutInflater.from(targetView.getContext());
             // Passing parentGroup with attachToRoot false lets the layout resolve against the
             // parent without being added; the params are then replaced with centered WRAP_CONTENT
@@ -69,7 +75,9 @@
             overlayLayoutParams.gravity = Gravity.CENTER;
             overlayView.setLayoutParams(overlayLayoutParams);
 
-            parentGroup = (ViewGroup) targetView.getParent();
+            if (!found) {
+                return;
+            }
             ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
             FrameLayout wrapper = new FrameLayout(targetView.getContext());
             // The wrapper takes the view's id and layout params, so id lookups and the parent's
@@ -85,7 +93,7 @@
             targetView.setLayoutParams(frameParams);
             wrapper.addView(targetView);
             wrapper.addView(overlayView);
-            // Reinserting at the recorded index keeps sibling order; a view that was child 2 of 4
+            // Reinserting at the index just found keeps sibling order; a view that was child 2 of 4
             // is replaced by the wrapper at child 2.
             parentGroup.addView(wrapper, index);
             wrapped = true;
@@ -99,6 +107,13 @@
     private void unwrap() {
         FrameLayout wrapper = (FrameLayout) targetView.getParent();
         ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        // Siblings may have changed while the view was wrapped, so the view goes back into the
+        // wrapper's current slot rather than the one found when wrapping.
+        ViewGroup currentParent = (ViewGroup) wrapper.getParent();
+        if (currentParent != null) {
+            parentGroup = currentParent;
+            index = currentParent.indexOfChild(wrapper);
+        }
         wrapper.removeView(targetView);
         // The wrapper's params, which are the view's original ones, go back onto the view and undo
         // the MATCH_PARENT params set while it was wrapped.
